On the profile screen, a user's own photo can be overwritten by the gender icon or the generic placeholder when the user data arrives after the photo. The photo should win whenever there is one, whatever the arrival order, so people reliably see their own picture.

The user data handler always writes to `user_profile_image`: it sets `it.genderIcon`, or `Tier.ic_user_placeholder` when that value is -1. The photo arrives separately through `viewModel.subtitle`, and its observer targets the same image. Neither side knows about the other, and the comment above the `subtitle` observer admits that the result depends on which LiveData emits last. The icon is only a stand-in, so it should never replace a real photo.

The fix belongs in the user data handler, because that is where the wrong overwrite happens. I will make it set the icon or placeholder only while `viewModel.subtitle.value` is null. A boolean field in the fragment, set when the photo arrives, would also work, but it could go stale if the view is recreated while the fragment instance survives. The LiveData already holds the answer. It also covers the case where a photo is stored but its observer has not run yet: the icon is skipped, and the photo observer fills the image when it is dispatched.

Take a user with `genderIcon` equal to -1 whose photo arrives first. Today the photo appears, and then the user data replaces it with `Tier.ic_user_placeholder`. With the check, `subtitle.value` is non-null, so the photo stays. If the user data arrives first, `subtitle.value` is null, the placeholder is shown, and the photo replaces it later, as today. Without any photo, the icon choice is unchanged.

The null test matches the one in the photo observer, so both agree on what counts as a missing photo. One consequence is that a later user emission no longer resets the image while a photo is held; a view model reused for another account would have to clear `subtitle`, which still has to be checked. The comment about emission order becomes false and needs rewording. A test should emit the two values in both orders and expect the photo each time, then emit only the user and expect the icon or placeholder.

@@ -129,12 +129,16 @@
             requireView().findViewById<TextView>(PrimaryResourceIds.tvUserCPF).text =
                 it.cpf?.toCpf() ?: "--"
 
-            // A genderIcon of -1 means there is no icon, so the placeholder drawable is shown
-            // instead.
-            if (it.genderIcon != -1)
-                requireView().findViewById<ImageView>(PrimaryResourceIds.user_profile_image).setImage(it.genderIcon)
-            else
-                requireView().findViewById<ImageView>(PrimaryResourceIds.user_profile_image).setImage(Tier.ic_user_placeholder)
+            // The icon only stands in for a missing photo, so it must not replace one that subtitle
+            // already holds. A genderIcon of -1 means there is no icon, so the placeholder drawable
+            // is shown instead.
+            if (viewModel.subtitle.value == null) {
+                val profileImage = requireView().findViewById<ImageView>(PrimaryResourceIds.user_profile_image)
+                if (it.genderIcon != -1)
+                    profileImage.setImage(it.genderIcon)
+                else
+                    profileImage.setImage(Tier.ic_user_placeholder)
+            }
         })
 
         // The per-document status is only observed once the user's data has been verified
@@ -182,8 +186,9 @@
             requireView().findViewById<TextView>(PrimaryResourceIds.tvUserStatus).text = throwable.message
         })
 
-        // A non-null base64 photo replaces the image set by the user observer. The image that ends
-        // up on screen depends on which LiveData emits last.
+        // A non-null base64 photo replaces the image set by the user observer. That observer leaves
+        // the image alone while a photo is held here, so the photo wins whichever LiveData emits
+        // last.
         viewModel.subtitle.observe(this, { photoBase64 ->
             photoBase64 ?: return@observe
 
